While a reminder request runs, the team replication queue card rebuilds every queue row each time the button's busy state or the status message changes, although the queue is the same. With a long queue this is wasted work on the UI thread just as the user taps. The rows should be left alone in those moments, with the card looking and behaving exactly as now.

Content turns the queue into rows by calling queue.toObjectList() and building a BusinessListItem for each entry. Further down, the same function body reads submittingState.value for the button and messageState.value for the status text. Compose ties a state read to the nearest restartable composable around it, and here that is Content as a whole. A flip of the busy flag or a new message therefore reruns the conversion and rebuilds every item, though neither value has anything to do with the rows.

Take a queue of 12 entries. When submittingState goes from false to true, the only visible result should be the label changing from "生成今日复制提醒" to "正在生成提醒" and the button becoming disabled. Today that also means one more toObjectList() call and 12 new BusinessListItem objects. When messageState goes from blank to some text, the same happens again unless both writes land in one frame. With the reads moved out, the first change reruns only the button's composable and the second only the message's, so neither builds a single item.

The obvious alternative is to remember the converted list with queue as its key. I prefer not to. A JSONArray is mutable, so a remembered list could go stale if someone changed the array in place, and the conversion would have to run inside a non-composable lambda, which ties it to how the text helpers are declared. It would also leave Content itself rerunning and calling the row composable for each entry. Narrowing the scope of the two reads removes the cause and holds no copy of the data, so there is nothing to invalidate.

The button and the message get a private composable each, not a shared one, because they depend on different states. Both keep the ColumnScope receiver, so the calls inside them resolve as they do in Content and still emit straight into the same column, in the same order after the rows. The caller passes the state holders themselves and calls Content() inside a with block, and that keeps compiling unchanged. If the caller recomposes for its own reasons, such as a reload, the rows are still rebuilt, and they should be, since the queue may be a different one. The gain does depend on the caller not reading these two states in its own body, which is probably so but worth checking.

For an empty queue the loop draws nothing, and the button stays disabled because its enabled condition still needs queue.length() > 0. A blank message still draws no text. A Compose test should pin that the label and the enabled flag follow submittingState and that the text appears once messageState is set. To guard the gain itself, it can pass a JSONArray subclass that counts element reads and assert that the count stays put while the two states change; toObjectList() probably goes through those accessors.

@@ -42,6 +42,9 @@
         if (queue.length() == 0) {
             EmptyVisualState("本周复制任务已经处理完，可以继续复盘第一层质量。")
         }
+        // Converting the queue and building the rows is the costly part of this card. Do not read
+        // submittingState or messageState in this function: each change of them would then run the
+        // loop again for an unchanged queue.
         queue.toObjectList().forEach { item ->
             BusinessItemRow(
                 item = BusinessListItem(
@@ -54,6 +57,14 @@
                 )
             )
         }
+        ReminderButton()
+        ReminderMessage()
+    }
+
+    // Reads submittingState in its own recomposition scope, so starting or finishing a request
+    // redraws the button and not the queue rows.
+    @Composable
+    private fun ColumnScope.ReminderButton() {
         val submitting = submittingState.value
         SubmitButton(
             text = if (submitting) "正在生成提醒" else "生成今日复制提醒",
@@ -84,6 +95,12 @@
                 }
             }
         )
+    }
+
+    // Reads messageState in its own recomposition scope, so a new outcome text redraws only this
+    // line. A blank message draws nothing.
+    @Composable
+    private fun ColumnScope.ReminderMessage() {
         val message = messageState.value
         if (message.isNotBlank()) {
             Text(
